Several of the jobs in TaskRunnable cope badly when one of their steps throws. Kinds 9, 22 and 28 can answer the same receiver twice when its own success handling fails. Kind 0 drops a callback installed while the error is being delivered, and keeps the used one if delivery throws. Kind 15 changes the value before failing on the wrong dispatcher. Kind 27 and the fallback job skip the remaining releases. Each receiver should get one answer, with its own exceptions leaving run, and failed jobs should leave no half-done state. Normal runs must give the same results as today.

The jobs concerned all have the same weakness: they are written for the case where every step returns. When a step throws, what happens next depends on where the statement happens to sit, and in seven branches that gives a wrong reply, a stale field or an unreleased resource. I treat this as one problem, because the question is the same each time: which steps belong to the work, which belong to the reporting, and which must happen regardless.

Kind 9 shows the reply side most plainly. The call sink.success(provider.get()) sits whole inside a try that catches Exception, so the handler cannot tell a failing provider from a failing sink. Suppose provider.get returns "ok" and sink.success throws an IllegalArgumentException. Under the present lines the sink is first given "ok" and then given sink.error with its own exception. One request gets two contradictory answers, and the exception never reaches the running thread.

With the new lines only provider.get is guarded. The same input gives one success call with "ok", and the IllegalArgumentException leaves run. If provider.get itself throws, the sink still gets exactly one error call with that exception, and the branch returns there. Returning is safe because this branch has nothing further to do once the error is sent.

Kind 22 has the same fault in a sharper form, because it has two handlers. If Engine.of(id).close() succeeds for the id "second" and sink.success(null) throws an IllegalStateException, the first handler takes that for an engine that is already gone and calls sink.success(null) again. If the sink throws some other Exception, success is followed by error. Neither handler was meant for the sink; the comment there speaks only of looking up or closing the engine.

I keep the rule that an IllegalStateException from the engine counts as closed, since callers get success(null) for it today. What changes is that the try now only records the outcome: failure stays null after a clean close or an IllegalStateException, and holds the exception otherwise. One reply follows, outside the try. An early return as in kind 9 would fit less well here, because two of the three outcomes lead to the same success call and I want that call written once.

Kind 28 does the most inside its try: the id lookup, building the configs, the log line, source.publish and callback.onSuccess. It catches only CameraIdException, so the window is narrower, but a callback that reacts to the list by touching cameras could plausibly raise that very type. With ids "0" and "1" the source publishes two configs, onSuccess runs and throws, and the handler then publishes null with an error over a good list and calls onFailure as well. The list is lost although the refresh worked.

The new lines guard the lookup alone. For the same input the two configs stay published, onSuccess is called once and the exception escapes. A lookup that throws CameraIdException still logs the same text, publishes null with the CameraPresenceError and calls onFailure once, in that order. Other exceptions from the lookup still escape with nothing published. The old comment tied every uncaught exception to an unpublished source, which was never right for one from onSuccess, so I reword it.

Kind 0 is a matter of order. It sends the message and only then sets session.errorCallback to null. If callback.error throws, the null assignment is never reached, so the next barcode error goes to a callback that has already been used. If the receiver starts another request from inside error and that installs callback B on the session, the assignment wipes B and its caller never hears anything. Taking the callback out of the session first cures both. A finally around the send would cure only the first case and would still erase B. The one visible difference in a normal run is that the field is already null while error is running.

Kind 15 changes state and then finds out whether it can go on. Its own comment admits that if source.c is not a MainDispatcher, the cast throws after f has changed. With f holding 1 and a transform that yields 2, the present code leaves 2 in f, sends no update and throws. Doing the cast first leaves 1 in place and throws the same exception. A transform that throws already leaves f alone, and that stays so. The one assumption is that transforms do not replace source.c themselves, which would make the earlier read differ; that seems unlikely but should be checked.

The last two places are plain teardown. In kind 27, an exception from surface.release means surfaceTexture.release is never called. In the fallback branch, an exception from controller.close leaves the flag set and the image writer open, so whatever consults the flag probably goes on believing the capture is live. A try with finally in each keeps the present order, runs the later steps anyway and lets the first exception continue. Catching and logging would hide failures that reach the thread today, so I do not do that. If a later step also throws, its exception takes the place of the first, which I accept because both still signal a failed teardown.

Letting sink and callback exceptions escape is the part a caller can notice. I know that tasks are posted to a handler by the callback dispatcher, so such an exception would surface on that handler's thread where kinds 9 and 22 used to turn it into a second reply. I think that is right: the receiver's own bug shows up where it happens, and a receiver that accepts only one answer would probably have thrown again on the second one anyway.

I considered one shared helper that runs a block and reports to a sink, but the branches do not agree enough. Kind 22 forgives one exception type, kind 28 catches only one type and publishes before it reports, and kind 9 forwards a value. A helper would need a parameter for each difference and would be harder to read than the narrowed try blocks. Keeping each correction inside its branch also leaves the constructors and the meaning of every kind number alone.

Tests should pin the failing paths. A sink whose success throws should record one success and no error for kinds 9 and 22, with the exception coming out of run; an engine that throws IllegalStateException should still produce a single success(null). For kind 28, a callback throwing CameraIdException from onSuccess should leave the list published and onFailure uncalled. Kind 0 needs a callback that installs another during error, and one that throws. Kind 15 needs a wrong dispatcher with f unchanged afterwards. For the fallback, a controller that throws on close should still leave the flag false and the writer closed. The existing runs of kinds 22, 27 and 28 should pass as they are.

@@ -105,16 +105,17 @@
         val a = argument
         when (kind) {
             0 -> {
-                // Sends the message to the session's pending error callback, if there is one, then
-                // clears the callback in every case, so one callback gets at most one barcode
-                // error and a later kind 0 run without a new callback sends nothing.
+                // Takes the pending error callback out of the session before sending it the
+                // message, so one callback gets at most one barcode error even if sending throws,
+                // and a callback installed while the message is being sent stays in place. A later
+                // kind 0 run without a new callback sends nothing.
                 val session = t as ScannerSession
                 val message = a as String?
                 val callback = session.errorCallback as ResultCallback?
+                session.errorCallback = null
                 if (callback != null) {
                     callback.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
                 }
-                session.errorCallback = null
             }
             1 -> {
                 val callback = t as ResultCallback
@@ -209,12 +210,16 @@
                 val provider = t as ResultProvider
                 val sink = a as ResultSink
                 // Any Exception from provider.get goes to sink.error and success is not called; a
-                // Throwable that is not an Exception escapes run.
-                try {
-                    sink.success(provider.get())
+                // Throwable that is not an Exception escapes run. The sink is called outside the
+                // guarded part, so an exception thrown by success escapes run too and the sink is
+                // never given an error after a success.
+                val value = try {
+                    provider.get()
                 } catch (e: Exception) {
                     sink.error(e)
-                }
+                    return
+                }
+                sink.success(value)
             }
             10 -> {
                 (t as TypefaceHolder).setTypeface(a as Typeface?)
@@ -242,15 +247,15 @@
             }
             15 -> {
                 val source = t as b_2
+                // The dispatcher is checked first: if source.c is not a MainDispatcher, the cast
+                // throws while f still has its old value.
+                val mainDispatcher = source.c as MainDispatcher
                 // The transform's output replaces source.f before anything is posted. The
                 // ValueUpdate is posted only while the dispatcher's looper thread is alive; if
-                // that thread has ended, the new value stays but no update is sent. If source.c is
-                // not a MainDispatcher, the cast throws after f has already changed.
+                // that thread has ended, the new value stays but no update is sent.
                 source.f = (a as StateTransform<Any?>).transform(source.f)
                 val newValue = source.f
                 val task = ValueUpdate(source, newValue, 1)
-                val dispatcher = source.c
-                val mainDispatcher = dispatcher as MainDispatcher
                 if (mainDispatcher.handler.looper.thread.isAlive) {
                     mainDispatcher.post(task)
                 }
@@ -392,14 +397,21 @@
                 val cache = Registry.cache
                 // An IllegalStateException from looking up or closing the engine is reported the
                 // same as a successful close, with success(null); any other Exception goes to
-                // sink.error.
+                // sink.error. The outcome is only recorded inside the try and the sink is called
+                // once after it, so an exception thrown by the sink escapes run and is not taken
+                // for one from the engine.
+                var failure: Exception? = null
                 try {
                     Engine.of(id).close()
+                } catch (e: IllegalStateException) {
+                    // counts as closed
+                } catch (e: Exception) {
+                    failure = e
+                }
+                if (failure == null) {
                     sink.success(null)
-                } catch (e: IllegalStateException) {
-                    sink.success(null)
-                } catch (e: Exception) {
-                    sink.error(e)
+                } else {
+                    sink.error(failure)
                 }
             }
             23 -> {
@@ -454,43 +466,57 @@
             27 -> {
                 val surface = t as Surface
                 val surfaceTexture = a as SurfaceTexture
-                surface.release()
-                surfaceTexture.release()
+                // The texture is released even if releasing the surface throws; the exception
+                // still propagates afterwards.
+                try {
+                    surface.release()
+                } finally {
+                    surfaceTexture.release()
+                }
             }
             28 -> {
                 val source = t as CameraPresenceSource
                 val callback = a as PresenceCallback
-                try {
-                    // Each camera id becomes its own CameraConfig holding a one-element list and
-                    // null, so ids "0" and "1" give two configs. On both paths the source
-                    // publishes before the callback is told: items with a null error, or null
-                    // items with the error. Only CameraIdException is caught; any other exception
-                    // leaves the source unpublished and escapes run.
-                    val ids = (source.provider as CameraIdProvider).cameraIds()
-                    val items = ArrayList<CameraConfig>(ids.size)
-                    for (id in ids) {
-                        items.add(CameraConfig(mutableListOf(id), null))
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: ${items.joinToString()}")
-                    source.publish(items, null)
-                    callback.onSuccess(items)
+                // Only a CameraIdException from the id lookup counts as a failed refresh; any
+                // other exception from the lookup leaves the source unpublished and escapes run.
+                // On both paths the source publishes before the callback is told: items with a
+                // null error, or null items with the error.
+                val ids = try {
+                    (source.provider as CameraIdProvider).cameraIds()
                 } catch (e: CameraIdException) {
                     Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
                     val error = CameraPresenceError(e)
                     source.publish(null, error)
                     callback.onFailure(error)
-                }
+                    return
+                }
+                // Each camera id becomes its own CameraConfig holding a one-element list and
+                // null, so ids "0" and "1" give two configs.
+                val items = ArrayList<CameraConfig>(ids.size)
+                for (id in ids) {
+                    items.add(CameraConfig(mutableListOf(id), null))
+                }
+                Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: ${items.joinToString()}")
+                // An exception of any type from these two calls escapes run, so a list that was
+                // published is not replaced by an error and onFailure never follows onSuccess.
+                source.publish(items, null)
+                callback.onSuccess(items)
             }
             else -> {
                 // Every kind outside 0 to 28 lands here. The controller is closed first, then the
-                // flag is cleared, then the image writer is closed if one is set.
+                // flag is cleared, then the image writer is closed if one is set. The last two
+                // steps run even if closing the controller throws; the exception still propagates
+                // after them.
                 val controller = t as CaptureController
                 val state = a as WriterState
-                controller.close()
-                (state.flag as AtomicBoolean).set(false)
-                val writer = state.writer as ImageWriter?
-                if (writer != null) {
-                    writer.close()
+                try {
+                    controller.close()
+                } finally {
+                    (state.flag as AtomicBoolean).set(false)
+                    val writer = state.writer as ImageWriter?
+                    if (writer != null) {
+                        writer.close()
+                    }
                 }
             }
         }
